When the camera screen misbehaves, the log says almost nothing. A damaged favourites string leaves a bare stack trace without the string itself. An unknown or ambiguous camera name, a favourite that matches no camera, a missing camera list, a missing image address and a failed favourites write all pass without explanation. The one trace on selection gives only a number. Each of these situations should leave a clear log message with the values involved, and normal steps should be traceable by camera name. What users see, what is stored and which exceptions occur must stay the same.

This screen has several quiet decisions in it, and each can surprise a user without leaving evidence. It keeps part of a damaged favourites string, falls back to the first camera when a name is unknown, ignores a repeated favourite, and skips loading when the chosen entry is already current. None of that is wrong in itself. The trouble is that someone reading the log afterwards cannot tell which decision was taken or on what values.

The clearest case is the favourites string. If parsing throws a JSONException, the handler only calls e.printStackTrace(), and the comment above says entries read before the error stay in the list. Take a stored value of [3,"a",0]. The second entry cannot be read as an int, so the list ends up holding only 3. Today the log gets a stack trace, but not the full stored text or what survived. With the new handler, the warning carries the whole string, the kept list [3] and the exception.

The raw string matters here because of what comes later. saveFavourites writes the list from memory, so the first favourite the user adds or removes after a partial read replaces the damaged text for good. After that nobody can work out how it was damaged. I don't want to repair or discard anything at this point, since that would change what the user has, but the text should be recorded while it still exists.

The second case is the starting camera. The loop compares each name with _name and remembers the last match, and the comment states that no match means the spinner starts at 0. With cameras A, B and C and the name D, newValue is 0 and the user lands on A with no hint why. With A, B, B and the name B, newValue is 2, which may or may not be the camera that was meant. Counting the matches tells these two situations apart from the ordinary one.

So I warn when a name was given and the count is anything but one. For the first example the message reads 0 of 3 cameras are named "D", starting at 0 (A). For the second it reads 2 of 3 cameras are named "B", starting at 2 (B). A null _name gets no warning, because then nobody asked for a particular camera and starting at 0 is simply the default. The choice of newValue itself is untouched.

The same loop is where a missing camera list shows up. If _cameras is null, iterating over it throws a NullPointerException that says little about the cause. Both callers I know of, the favourites list screen and the routes screen, call setCameras right after constructing the fragment. A fragment that the platform recreates by itself would probably not get that call, though. I log an error naming setCameras just before the loop and let the exception happen as it does now, since hiding it would be a different change.

Favourites are stored as bare indices, which makes them fragile whenever the list changes length. With a stored [3,0] and three cameras, index 3 points at nothing, and today nothing says so when the view is built. After the loop I collect such indices and log them together, so this example gives Favourites [3] point outside the 3 cameras given to this screen. The wording is deliberately about the list given here, because the two callers may well pass different lists. That is also why I don't prune anything.

Saving has the least obvious gap. The present code puts the string with apply, which reports nothing, and then calls commit on a second editor that contains no change, and ignores its result. Simply reading the result of that second call is tempting, but it comes from an empty editor, so how much it says about the earlier write is doubtful. Putting the string and committing through one editor gives a result that belongs to this very write.

That restructuring keeps the key, the JSON format and the order of the values. A list [4, 0] is still saved as [4,0]. It doesn't add a new wait on the calling thread either, because the method already ends in a commit today. The comment that talks about writing in the background would no longer be true, so it has to describe the commit. A false result becomes a warning with the JSON that failed to reach the file; a true result is an ordinary trace.

For adding and removing, I want one trace per outcome. Adding an index that is already there returns early today with no sign of it, and removing one that is missing just runs off the end of the loop. To tell a removal from a miss, the loop in removeFavourite should return after saving instead of breaking, so that the line after it is reached only when nothing matched. The iterator is still never advanced over the changed list, and the comment about that needs to speak of returning.

In the selection listener, the existing trace prints only the position. A number is hard to relate to a report about a named camera, so it should carry the name and the previous position too. On the first selection the previous value is -1, which shows that nothing was selected before. The branch where _current equals pos deserves a trace of its own, because an image that was never requested looks the same on screen as one that failed. A null image_url gets a warning before the load starts as it does today.

All of this needs one safe way to print an index. _current starts at -1 and favourites may be stale, so indexing _cameras directly inside a log call could crash the very case it is meant to explain. A small helper gives 1 (B) for a valid index and -1 (no such camera) otherwise, and it tolerates a null array. The range check behind it also serves the stale favourites warning, so both use the same bounds: at least 0 and below the array length.

For the channel, I keep PLog.t for normal steps, as the listener already does, and use the platform Log for warnings and errors. Log takes a severity and a throwable together, which suits the parsing failure. I only know PLog.t with a single string from this code, and whether it stays active in a release build still has to be checked. That uncertainty is another reason not to send the serious messages through it alone.

A test should pin the outcomes as well as the messages. With [3,"a",0] stored, the list must still be [3] and a warning must contain the full string. With an unknown name, the selection must still be 0 and a warning must name it; a unique name must give no warning. Adding a camera twice must store it once, and a removal must store the shorter array. The refresh action must still start a load. The project's screen tests probably run where log output can be captured, but that has to be confirmed.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,11 @@
     public    static String   KEY_FAV_CAMS = "fav_cams";
 
     /**
+     * Log tag for warnings and errors; traces of normal steps go through PLog.
+     */
+    private   static final String TAG = "MapRoutesCamera";
+
+    /**
      * Must be set before onCreateView, which builds the spinner from it.
      */
     protected JsonCamera[]    _cameras;
@@ -77,7 +83,8 @@
 
         //Load the favourite camera indices from the preferences.
         _favourites = new ArrayList<Integer>();
-        // On a malformed string, entries read before the error stay in the list.
+        // On a malformed string, entries read before the error stay in the list and the whole
+        // string is logged.
         String favs = _sharedPreferences.getString(MapRoutesCameraFragment.KEY_FAV_CAMS,"[]");
         try {
             JSONArray array = new JSONArray(favs);
@@ -88,8 +95,10 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The next save overwrites the stored string, so it is recorded here.
+            Log.w(TAG, "Favourites \"" + favs + "\" not read in full, kept " + _favourites, e);
+        }
+        PLog.t("Favourites loaded : " + _favourites);
     }
 
     @Override
@@ -104,6 +113,11 @@
         ArrayList<String> choices = new ArrayList<String>();
         int index = 0;
         int newValue = 0;
+        int matches = 0;
+        if (_cameras == null) {
+            // The loop below throws on null; the log says why before it does.
+            Log.e(TAG, "No cameras given, setCameras must be called before onCreateView");
+        }
         // Names [A, B, C] with _name "B" give newValue 1; with no match the spinner starts at 0,
         // and with duplicate names the last match wins.
         for (JsonCamera camera:_cameras) {
@@ -111,9 +125,16 @@
             choices.add(toAdd);
             if (toAdd.equals(_name)) {
                 newValue = index;
+                matches++;
             }
             index++;
         }
+        // Without a name, starting at 0 is the normal case and needs no warning.
+        if (_name != null && matches != 1) {
+            Log.w(TAG, matches + " of " + _cameras.length + " cameras are named \"" + _name
+                    + "\", starting at " + describeCamera(newValue));
+        }
+        logStaleFavourites();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, choices);
 
         _spinner = (Spinner) layout.findViewById(R.id.spinner);
@@ -147,6 +168,7 @@
             removeFavourite(_current);
             updateMenu();
         } else if (curItemId == R.id.menu_refresh) {
+            PLog.t("Refresh : " + describeCamera(_current));
             // Refresh loads the current image_url again into the same view.
             CacheImageAsyncTask ciat = new CacheImageAsyncTask(getActivity(), image_url, content);
             ciat.execute(new URL[0]);
@@ -186,51 +208,96 @@
     private void addFavourite(int index) {
         for (Integer test:_favourites) {
             if (test == _current) {
+                PLog.t("Favourite already in the list : " + describeCamera(index));
                 return;
             }
         }
         _favourites.add(index);
+        PLog.t("Favourite added : " + describeCamera(index));
         saveFavourites();
     }
 
     private void removeFavourite(int index) {
         int i = 0;
-        // Only the first match is removed, and the loop breaks right after, so the for-each
+        // Only the first match is removed, and the method returns right after, so the for-each
         // iterator never moves on over a changed list.
         for (Integer test:_favourites) {
             if (test == _current) {
                 _favourites.remove(i);
+                PLog.t("Favourite removed : " + describeCamera(index));
                 saveFavourites();
-                break;
+                return;
             } else i++;
         }
+        Log.w(TAG, "Favourite to remove not in the list : " + describeCamera(index));
     }
 
     private void saveFavourites() {
-        // A list [4, 0] is saved as "[4,0]"; apply writes the change to the preferences in the
-        // background.
+        // A list [4, 0] is saved as "[4,0]"; commit writes it before returning and tells whether
+        // the write worked.
         JSONArray array = new JSONArray(_favourites);
         String json = array.toString();
-        _sharedPreferences.edit().putString(KEY_FAV_CAMS,json).apply();
-        _sharedPreferences.edit().commit();
+        boolean saved = _sharedPreferences.edit().putString(KEY_FAV_CAMS,json).commit();
+        if (saved) {
+            PLog.t("Favourites saved : " + json);
+        } else {
+            Log.w(TAG, "Favourites not written to the preferences : " + json);
+        }
+    }
+
+    /**
+     * Favourites are bare indices, so a shorter camera list can leave some pointing at nothing.
+     * They are only logged, never removed.
+     */
+    private void logStaleFavourites() {
+        ArrayList<Integer> stale = new ArrayList<Integer>();
+        for (Integer test:_favourites) {
+            if (!isCameraIndex(test)) {
+                stale.add(test);
+            }
+        }
+        if (!stale.isEmpty()) {
+            Log.w(TAG, "Favourites " + stale + " point outside the " + _cameras.length
+                    + " cameras given to this screen");
+        }
+    }
+
+    private boolean isCameraIndex(int index) {
+        return _cameras != null && index >= 0 && index < _cameras.length;
+    }
+
+    /**
+     * Text for the log, such as "1 (B)"; also safe for -1 and for stale favourites.
+     */
+    private String describeCamera(int index) {
+        if (!isCameraIndex(index)) {
+            return index + " (no such camera)";
+        }
+        return index + " (" + _cameras[index].getName() + ")";
     }
 
     public class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-            // Choosing the entry already shown does nothing, so the image is not loaded twice.
+            // Choosing the entry already shown only leaves a trace, so the image is not loaded
+            // twice.
             if (_current != pos) {
-                PLog.t("Position : "+pos);
+                PLog.t("Position : " + describeCamera(pos) + ", was " + _current);
                 _current = pos;
                 JsonCamera camera = _cameras[_current];
                 image_url = camera.getUrl();
+                if (image_url == null) {
+                    Log.w(TAG, "No image address for camera " + describeCamera(_current));
+                }
                 _name = camera.getName();
                 // Set to 0, the same value the list screen passes in its arguments.
                 timestamp = 0;
                 CacheImageAsyncTask ciat = new CacheImageAsyncTask(getActivity(), image_url, content);
                 ciat.execute(new URL[0]);
                 updateMenu();
+            } else {
+                PLog.t("Position unchanged, image not loaded : " + describeCamera(pos));
             }
         }
 
